A fee detail can list the same source bill number twice under the same product type, and saving accepts it. Each such row is checked on its own, so both pass as long as the bill exists and is audited. The fee ends up split across what is really one bill, and the ratio and amount totals then hide the mistake, which is easy to make when rows are imported.

Saving should point out every entry that repeats an earlier entry's product type and source bill number, giving both row numbers. Fee details whose appsource is cdm keep today's behaviour.

The validator already walks the entry collection in several ways. It sums `feeratio` and `feedetailamt` against the header `payamt`. For fee details whose `appsource` is not cdm, it requires `producttype` and `srcbillno` on every row. Then `importSaveVolidate` looks up each row's source bill in the entity that the product type maps to. All of these checks are per row or whole-collection sums. None of them compares one row with another. Two rows with the same product type and the same `srcbillno` each pass the existence and audit lookup on their own, so the duplicate goes through unnoticed.

A duplicate is hard to spot in the totals. If payamt is 1000 and the rows carry 50 and 50 with amounts 500 and 500, the ratio total is exactly 100 and the amounts equal the header. No message is raised, even though both halves of the fee point at the same source bill. Imported fee details are the likely source of such rows, since a spreadsheet row copied twice looks perfectly valid row by row.

I want the check to live next to the existing required-field checks, inside the block guarded by `!"cdm".equals(info.getString("appsource"))`. Those are the user-entered and imported details. A cdm-sourced detail is probably built by the program itself, and I do not want to start rejecting data that the other side generates. That block also already guarantees that an empty product type or source bill number on any row gets a message. So the new check can simply skip such rows without losing anything.

For the key I use the product type's primary key together with the raw `srcbillno`. I use the primary key rather than the number because it is the identity of the reference and does not depend on which fields were loaded. I do not trim or fold case on the bill number. `importSaveVolidate` matches `srcbillno` with an exact "=" filter, so "A1" and " A1" are already treated as different bills elsewhere, and the duplicate check should agree with that. The same bill number under two different product types is not a duplicate. Different product types map to different bill entities, where equal numbers are unrelated.

I could have folded this into `importSaveVolidate`, which already loops over the rows and resolves `ProductTypeEnum`. That method, though, is about matching rows against stored bills. It also skips rows whose product type number has no enum match, and duplicates matter regardless of that. A separate private method with its own indexed loop keeps the two concerns apart and gives me row positions, which the for-each loop there does not have.

The message goes through `addMessage`, the same channel as the required-field and lookup problems, and not `addWarningMessage`. A repeated source bill is not something the user should be able to confirm past. It reports the row of the first occurrence and the row of the repeat, counted from 1, plus the bill number and a product name. The name comes from `ProductTypeEnum.getName()` when the product type's number maps to the enum. Otherwise it falls back to the product type number, so an unmapped type still gets a readable message. The resource key is new, `FeeDetailSaveValidator_10`, in the same `tmc-fbd-business` project as the others.

The first occurrence is remembered with `putIfAbsent`, so a third copy is reported against the first row and not the second. Take rows 1, 2 and 3, all with the same product type and `srcbillno` "A1". Today no duplicate message appears. With the change there are two messages: "分录第1行与第2行的来源单据号:A1在产品类型[…]中重复。" and "分录第1行与第3行的来源单据号:A1在产品类型[…]中重复。". For rows "A1" and "A2" under the same type, nothing changes. The same goes for "A1" under two different types.

Nothing else moves. The ratio and amount comparisons, their messages and their order are untouched. The new check runs after the two required-field checks and before `importSaveVolidate`, so existing messages keep their order and the duplicate messages come between them. Entities without entry rows still skip everything, because the call sits inside the `EmptyUtil.isNoEmpty(entrys)` branch. The class comment at the top describes which checks depend on appsource, so I extend it to mention the duplicate rule. The inline Chinese comment above the non-cdm block also gets the new rule, so neither becomes incomplete.

The change needs `java.util.HashMap` and `java.util.Map` imports. `DynamicObjectCollection` is a list, so indexed `get(i)` works. `getPkValue()` is the standard accessor on `DynamicObject`. Concatenating it with "|" gives a stable string key for both long and string primary keys. I presize the map to the entry count, since every row could be distinct.

A test should pin down several cases. Two rows with the same type and bill produce exactly one message naming rows 1 and 2. A third copy names rows 1 and 3. Equal bill numbers under different product types produce nothing. A cdm-sourced detail with duplicates produces no duplicate message. A row with an empty `srcbillno` only yields the existing "来源单据号不能为空。" message and is not counted as a duplicate of another empty row.

@@ -1,7 +1,8 @@
 /*
  * Checks a fee detail when it is saved. The entry fee ratios must total at most 100, and the entry
  * amounts must agree with the header payamt scaled by that total. Product type and source bill
- * number are required unless appsource is cdm. importSaveVolidate then checks each entry's source
+ * number are required unless appsource is cdm; in that case one product type may also not list the
+ * same source bill number on two entries. importSaveVolidate then checks each entry's source
  * bill number and letter-of-credit number against the bill entity of its product type. Problems
  * are recorded as warnings, errors or plain messages; nothing is thrown, and an entity without
  * entry rows skips every check.
@@ -10,7 +11,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -99,7 +102,7 @@
                         }
                     }
                 }
-                // 保存的时候校验产品类型、来源单据号、不能为空
+                // 保存的时候校验产品类型、来源单据号、不能为空，且同一产品类型下来源单据号不能重复
                 if (!"cdm".equals(info.getString("appsource"))) {
                     // getString on the producttype reference returns empty when none is set;
                     // appsource "cdm" skips both required-field checks.
@@ -109,9 +112,34 @@
                     if (entrys.stream().anyMatch(e -> EmptyUtil.isEmpty(e.getString("srcbillno")))) {
                         addMessage(dataEntity, ResManager.loadKDString("来源单据号不能为空。", "FeeDetailSaveValidator_09", "tmc-fbd-business", new Object[0]));
                     }
+                    // Repeated product type and source bill number pairs are reported with the row
+                    // of their first occurrence.
+                    duplicateSrcBillValidate(dataEntity, entrys);
                 }
                 // 增加导入时的保存校验逻辑
                 importSaveVolidate(dataEntity, entrys);
+            }
+        }
+    }
+
+    //同一产品类型下的来源单据号不能在分录中重复出现，逐行提示与其首次出现的行号
+    private void duplicateSrcBillValidate(ExtendedDataEntity dataEntity, DynamicObjectCollection entrys) {
+        Map<String, Integer> firstRows = new HashMap<>(entrys.size());
+        for (int i = 0; i < entrys.size(); i++) {
+            DynamicObject feeEntry = entrys.get(i);
+            DynamicObject productType = feeEntry.getDynamicObject("producttype");
+            String srcBillNo = feeEntry.getString("srcbillno");
+            if (EmptyUtil.isEmpty(productType) || EmptyUtil.isEmpty(srcBillNo)) {
+                // Rows missing either value already get the required-field messages above.
+                continue;
+            }
+            // Matched exactly, like the billno filter in importSaveVolidate.
+            String key = productType.getPkValue() + "|" + srcBillNo;
+            Integer firstRow = firstRows.putIfAbsent(key, i + 1);
+            if (firstRow != null) {
+                ProductTypeEnum productTypeEnum = ProductTypeEnum.getEnumByValue(productType.getString("number"));
+                String productName = EmptyUtil.isNoEmpty(productTypeEnum) ? productTypeEnum.getName() : productType.getString("number");
+                addMessage(dataEntity, String.format(ResManager.loadKDString("分录第%1$s行与第%2$s行的来源单据号:%3$s在产品类型[%4$s]中重复。", "FeeDetailSaveValidator_10", "tmc-fbd-business", new Object[0]), firstRow, i + 1, srcBillNo, productName));
             }
         }
     }
